Route lines and markers are projected straight from world x minus the map centre, with no handling of the horizontal wrap. The outline placeholder already takes the short way round the map and stays continuous across the seam. A route that crosses the seam therefore appears as a long line across the whole map, and points far from the centre can land off the canvas. Callers should be able to choose the same short-way wrapping for the route, markers and moving trail. Existing callers must keep today's drawing unchanged.

The first loop in invoke turns each route point into a canvas offset. It takes the world pair from projection.worldPoints, subtracts projection.centerX and scales by 2^zoom * 256 over 640. It adds 0.5 and multiplies by the high-half factor of drawScope.c(). Nothing in that path accounts for the map repeating horizontally. The outline code further down handles exactly this. It subtracts floor(deltaX + 0.5) to bring the offset into [-0.5, 0.5). It then shifts each later point by a whole number of tileWidth so the path stays continuous with the previous x. The route side has neither step, so the two layers of the same map treat the seam differently.

This matters for a route whose neighbouring points sit on either side of the seam. Take world x 0.02 and 0.98 with centerX 0.5 at zoom 1, so scale is 512. Today the relative x values are -0.48 * 512 / 640 + 0.5 = 0.116 and 0.48 * 0.8 + 0.5 = 0.884. With a canvas width W they sit at 0.116W and 0.884W. The connecting line, its glow and any trail dots on that piece cross almost the whole canvas. The short route goes the other way.

I want an opt-in flag, wrapRoute. When it is set, route offsets go through the same two steps as the outlines. I make it opt-in instead of always on because the current constructor signature and its output are what callers rely on today. Projection.worldPoints may already be arranged by the caller with a specific layout in mind, probably for routes that never come near the seam. Turning wrapping on for everyone would silently move their markers. So the existing eight-argument constructor stays and delegates to a new nine-argument one with false. The new field is public final like the others.

The wrap needs tileWidth before the route loop, and today it is computed only inside the map == null branch. I do not want two copies of that formula. I move mapSize and tileWidth, with their comment, up to just before the route loop. The outline loop then uses the same variable. Its value is unchanged, 2^zoom * 256 times the high-half factor over 640, so the outline drawing comes out exactly as before. The only difference is that the value is now also computed when a bitmap is loaded, which costs a drawScope.c() call, two shifts, two multiplies and a division.

The wrap itself is the outline formula applied to deltaX = worldX - projection.centerX. With the flag off, deltaX passes through untouched and relativeX is the same expression as today, only with the subtraction named. With the flag on, deltaX becomes deltaX - floor(deltaX + 0.5). In the example both -0.48 and 0.48 are already inside [-0.5, 0.5), so the wrap alone changes nothing there. A point with deltaX 0.8 would become -0.2, as the outline comment says.

Wrapping alone is not enough, and the example shows why. Each point would be put in the half-world nearest the centre independently, so a route could still jump across the canvas between two consecutive points. The continuity step fixes that. I keep a lastRouteX, null before the loop. After computing x, if the flag is set and lastRouteX is not null, I add rint((lastRouteX - x) / tileWidth) * tileWidth, then store x as the new lastRouteX. This follows the outline code closely, including the Float holder and floatValue call, so the two pieces read alike.

Running the example with the flag on: tileWidth at zoom 1 is 512 * W / 640 = 0.8W. The first point stays at 0.116W. For the second, (0.116W - 0.884W) / 0.8W = -0.96, and rint gives -1. So x becomes 0.884W - 0.8W = 0.084W, and the piece is a short line from 0.116W to 0.084W. It extends slightly left of the first point instead of spanning the canvas. With the flag off, the same inputs still give 0.116W and 0.884W.

Everything downstream reads the offsets list, so it follows automatically. The pairing into route pieces and the glow and core lines go through DrawScope.j0. The three marker calls per point and the interpolation of trail dots between offsets.get(segmentIndex) and segmentIndex + 1 also follow. Trail dots interpolate linearly between consecutive offsets, and those are now continuous. So the moving dots also take the short way instead of sweeping across the canvas. No change is needed in those loops.

Some edge cases. The continuity shift is relative to the previous point, so a route can drift beyond one canvas edge if it keeps going in one direction around the world. That is the same behaviour the outlines have, and it is what continuity means here. A route with a single point is wrapped but never shifted, since lastRouteX is null for it. The fallback to index 0 for points missing from projection.points is untouched, and so is its requirement that worldPoints is not empty. The y axis does not wrap, so relativeY and the low-half factor stay as they are.

I need to keep the comments honest. The header comment describes the projection and the outlines. It gets a sentence saying route offsets can optionally use the same wrap and continuity shift. The zoom 1 example in the route loop is still correct with or without the flag, because 0.25 wraps to itself. The tileWidth comment moves with its line and still describes it correctly. The outline comment about subtracting floor(deltaX + 0.5) stays where it is.

A test should pin a few cases. With the eight-argument constructor, the seam example gives x at 0.116 and 0.884 of the canvas width, as today. With wrapRoute true, it gives 0.116 and 0.084. A deltaX of 0.8 with the flag on lands at -0.2 * 0.8 + 0.5 = 0.34 of the width when it is the first point. The outline paths should be identical in both modes, and with a bitmap loaded tileWidth is still only used by the route.

I considered wrapping inside MapProjection instead. But the outline wrap lives in this drawer and is done per draw against the current centre. Keeping the route wrap beside it makes the two visibly symmetric and leaves the projection's stored points alone.

@@ -4,7 +4,9 @@
  * markers and an optional moving trail are then painted on top. Projection uses the zoom and
  * centre from MapProjection, with a scale of 2^zoom * 256 divided by 640 horizontally and 320
  * vertically, so the centre maps to 0.5 before scaling by drawScope.c(). The three State objects
- * supply progress, bitmap and outline segments, and they are read on every call.
+ * supply progress, bitmap and outline segments, and they are read on every call. When wrapRoute
+ * is set, route offsets take the short way round the map and stay continuous across the seam,
+ * in the same way as the outlines.
  */
 package app.vpn;
 
@@ -38,8 +40,13 @@
     public final State bitmapState;
     public final State segmentsState;
     public final boolean highlightFirst;
+    public final boolean wrapRoute;
 
     public RouteDrawer(List points, boolean darkTheme, MapProjection projection, boolean animate, State progressState, State bitmapState, State segmentsState, boolean highlightFirst) {
+        this(points, darkTheme, projection, animate, progressState, bitmapState, segmentsState, highlightFirst, false);
+    }
+
+    public RouteDrawer(List points, boolean darkTheme, MapProjection projection, boolean animate, State progressState, State bitmapState, State segmentsState, boolean highlightFirst, boolean wrapRoute) {
         this.points = points;
         this.darkTheme = darkTheme;
         this.projection = projection;
@@ -48,6 +55,7 @@
         this.bitmapState = bitmapState;
         this.segmentsState = segmentsState;
         this.highlightFirst = highlightFirst;
+        this.wrapRoute = wrapRoute;
     }
 
     @Override
@@ -56,6 +64,12 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         List points = this.points;
         ArrayList offsets = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
+        int mapSize = 1 << projection.zoom;
+        // tileWidth is one full map width on the canvas: 2^zoom * 256, times the high-half
+        // factor, over 640.
+        float tileWidth = ((float) (mapSize * 256)) * Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 640;
+        // With wrapRoute set, each route x is shifted by whole map widths towards the previous one
+        Float lastRouteX = null;
         Iterator iterator = points.iterator();
         while (iterator.hasNext()) {
             RouteCoordinate point = (RouteCoordinate) iterator.next();
@@ -73,11 +87,24 @@
             // * 512 / 640 + 0.5 = 0.7. With 1000 as the high-half factor from drawScope.c(), the
             // point lands at x = 700.
             double scale = Math.pow(2.0, projection.zoom) * 256;
-            float relativeX = (float) ((worldX - projection.centerX) * scale / 640 + 0.5);
+            double deltaX = worldX - projection.centerX;
+            // With wrapRoute set, the horizontal offset is wrapped into [-0.5, 0.5) as for the
+            // outlines, so 0.8 becomes -0.2.
+            if (wrapRoute) {
+                deltaX -= Math.floor(deltaX + 0.5);
+            }
+            float relativeX = (float) (deltaX * scale / 640 + 0.5);
             float relativeY = (float) ((worldY - projection.centerY) * scale / 320 + 0.5);
             // drawScope.c() packs two floats: the high 32 bits scale x and the low 32 bits scale
             // y.
             float x = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * relativeX;
+            // Keep the wrapped route continuous across the seam, as the outlines do
+            if (wrapRoute) {
+                if (lastRouteX != null) {
+                    x += ((float) Math.rint((lastRouteX.floatValue() - x) / tileWidth)) * tileWidth;
+                }
+                lastRouteX = x;
+            }
             float y = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) * relativeY;
             long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
             offsets.add(new Offset(packed));
@@ -89,10 +116,6 @@
             long background = ColorKt.d(darkTheme ? 4279643204L : 4292669432L);
             DrawScope.Y(drawScope, background, 0L, 0L, 0.0f, null, 126);
             long gridColorValue = ColorKt.d(darkTheme ? 4281752420L : 4289124562L);
-            int mapSize = 1 << projection.zoom;
-            // tileWidth is one full map width on the canvas: 2^zoom * 256, times the high-half
-            // factor, over 640.
-            float tileWidth = ((float) (mapSize * 256)) * Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 640;
             Iterator segmentIterator = ((List) segmentsState.getValue()).iterator();
             while (segmentIterator.hasNext()) {
                 List segment = (List) segmentIterator.next();
